The main screen's tests hardly look at what happens once the user changes tab. After the floating ad is dismissed, the test moves to a second tab but never goes back to the home tab, which is where the ad would reappear. The new-era entry and leaving with two back presses are tried only on the tab the screen starts on. Please cover the round trip for the dismissed ad, and cover both the new-era entry and the double back press from another tab. All existing checks should stay, so a tab-dependent regression gets noticed.

The weak spot is the end of the floating ad test. After the dismissal it calls setChoiceItem(1), waits for main_new_era_iv to be visible, runs ten trivially true waits and checks that main_flow_ad is GONE. Its comment says this gives the home tab a chance to show the ad again, but the screen is still on tab 1 at that point. Returning home is the likelier moment for a dismissed ad to come back, and nothing exercises it.

The other two behaviours have a similar gap. The new-era test starts the main screen, waits for the entry and taps it at once. The back test starts the screen and goes straight to the first back press. Neither calls setChoiceItem first, so both describe only the starting tab. If the entry lost its click handling on another tab, or back were treated differently there, these tests would still pass.

All three cases need the same step: change tab, then give the screen time to finish what it started. That step already exists inside the ad test, so I move it into a helper, switchTab, which keeps the wait for the new-era entry and the ten settling waits. Copying the loop into each test would work too, but the comment explaining those odd waits would be repeated or lost. I make the helper an instance method that declares Exception, because it calls waitFor just as the tests do, and I only know that call to be valid from there.

The tab numbers deserve names, since a bare 0 and 1 would be easy to misread once the test goes both ways. I use HOME_TAB for 0 and OTHER_TAB for 1. The 1 is the value the ad test already passes. That 0 is the home tab is my inference from the numbering, and it has to be checked against setChoiceItem before relying on the round trip.

For the ad, take a screen that keeps main_flow_ad GONE on tab 1 but sets it to VISIBLE when tab 0 is chosen again. Under the present lines the only check after the tab change runs on tab 1, reads GONE and passes. Under the new lines that same check still passes, then switchTab(main, HOME_TAB) runs and the following assertEquals compares GONE with VISIBLE and fails. A screen that honours the dismissal gives GONE both times. The check on tab 1 stays, so nothing that is caught today is lost.

For the new-era entry I want the same assertions from both tabs: the started component is X5Activity and the title in its intentParam is the expected one. I put the tap and those assertions in assertNewEraOpensItsPage and call it from the existing test and from one that first switches to OTHER_TAB. Suppose the tap on tab 1 started nothing: today no test taps there, whereas the new case would get a null intent from tapToStart and fail as soon as it asks for the component.

I considered tapping the entry twice in a single test, once per tab, and decided against it. The click handling may well ignore taps that come close together, and then the second tap would fail for a reason unrelated to tabs. A fresh main screen per case avoids that and makes the failing test's name say which tab is at fault.

Back gets the same treatment. assertSecondBackLeaves holds the existing sequence, in which the first press only shows the toast and keeps the screen open, and the second finishes it. The existing test calls it directly and the new one calls it after switchTab. Order matters here: the tab change, with all its waiting, happens before the first press. Placed between the presses, the waits could interfere with whatever time limit the screen probably puts on the second one, and the test would be about timing instead of tabs.

One assumption remains in that last case. The description at the top states without qualification that pressing back twice leaves the app, so I read it as true on every tab. If the screen were meant to return to the home tab first, the new test would fail, and that intent would need settling before the test is kept. I think the plain reading is the probable one, but it is worth confirming when the test is first run.

The description at the top also needs adjusting, because it mentions only a tab change for the ad and says nothing about tabs for the entry or for back. I word it to say that the ad stays closed on another tab and on return, and that the other two hold from the home tab and from another one. No new imports are needed, and the signature of tapToStart stays as it is, which matters because it is package-private and other tests may use it.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main screen, reached through the welcome flow. The home tab's floating ad opens its
- * page in the web screen and stays closed after being dismissed, even across a tab change. The
- * 新时代文明实践中心 entry opens its own page, and pressing back twice leaves the app.
+ * page in the web screen and stays closed after being dismissed, on another tab and on return. The
+ * 新时代文明实践中心 entry opens its own page and pressing back twice leaves the app, both from the
+ * home tab and from another one.
  */
 package com.seltatro.tongnan.activity.main;
 
@@ -28,6 +29,10 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class MainActicityBottomMenuTest extends AppTest {
 
+    /** Two tabs by the number setChoiceItem takes: the home tab and the one after it. */
+    private static final int HOME_TAB = 0;
+    private static final int OTHER_TAB = 1;
+
     /**
      * Drains every start recorded so far, so the intent returned is the one this click caused; the
      * loop body is empty because each getNextStartedActivity call removes what it returns.
@@ -38,6 +43,18 @@
         }
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Changes tab and waits for the new-era entry. Ten trivially true waits then let pending work
+     * settle, so that anything the tab shows late has had its chance to appear.
+     */
+    private void switchTab(MainActicityBottomMenu main, int tab) throws Exception {
+        main.setChoiceItem(tab);
+        waitFor(() -> main.findViewById(R.id.main_new_era_iv).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < 10; i++) {
+            waitFor(() -> true);
+        }
     }
 
     @Test
@@ -59,15 +76,10 @@
 
         main.findViewById(R.id.image_close_ad).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.main_flow_ad).getVisibility());
-        // Switching tab and waiting for the new-era entry gives the home tab a chance to show the
-        // ad again.
-        main.setChoiceItem(1);
-        waitFor(() -> main.findViewById(R.id.main_new_era_iv).getVisibility() == View.VISIBLE);
-        // Ten trivially true waits let pending work settle before checking that the dismissed ad
-        // is still hidden.
-        for (int i = 0; i < 10; i++) {
-            waitFor(() -> true);
-        }
+        // Leaving the home tab and returning to it gives it a chance to show the ad again.
+        switchTab(main, OTHER_TAB);
+        assertEquals(View.GONE, main.findViewById(R.id.main_flow_ad).getVisibility());
+        switchTab(main, HOME_TAB);
         assertEquals(View.GONE, main.findViewById(R.id.main_flow_ad).getVisibility());
     }
 
@@ -76,6 +88,19 @@
         MainActicityBottomMenu main = WelcomeActivityTest.start(true);
         waitFor(() -> main.findViewById(R.id.main_new_era_iv).getVisibility() == View.VISIBLE);
 
+        assertNewEraOpensItsPage(main);
+    }
+
+    @Test
+    public void theNewEraEntryOpensItsPageFromAnotherTab() throws Exception {
+        MainActicityBottomMenu main = WelcomeActivityTest.start(true);
+        switchTab(main, OTHER_TAB);
+
+        assertNewEraOpensItsPage(main);
+    }
+
+    /** Taps the new-era entry and checks the screen it starts and the title handed to it. */
+    private static void assertNewEraOpensItsPage(MainActicityBottomMenu main) {
         Intent web = tapToStart(main, R.id.main_new_era_iv);
         assertEquals(X5Activity.class.getName(), web.getComponent().getClassName());
         assertEquals("新时代文明实践中心", ((com.seltatro.tongnan.webview.model.WebViewIntentParam) web.getSerializableExtra("intentParam")).getTitleTop());
@@ -84,6 +109,19 @@
     @Test
     public void backTwiceLeavesTheApp() throws Exception {
         MainActicityBottomMenu main = WelcomeActivityTest.start(true);
+        assertSecondBackLeaves(main);
+    }
+
+    @Test
+    public void backTwiceLeavesTheAppFromAnotherTab() throws Exception {
+        MainActicityBottomMenu main = WelcomeActivityTest.start(true);
+        // The tab changes before the first back, so its waits do not come between the two presses.
+        switchTab(main, OTHER_TAB);
+        assertSecondBackLeaves(main);
+    }
+
+    /** Presses back twice on the tab that is showing. */
+    private static void assertSecondBackLeaves(MainActicityBottomMenu main) {
         // The first back only shows a toast and keeps the screen; the second back finishes it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
